Tidy up how SdkNavigator picks and launches activities. The choice between the PDF and the HTML reader for a given ReadMode is written out separately for the stored mode and for the user's default mode, and the allow-flag cases spell out the same two readers again. Setting the new-task flag before launching is also repeated for links and for email. Anyone changing one copy can easily miss another. Each of these rules should live in one place, with no change in which screen opens, which flags are set or how an unopenable issue fails.

The question this class answers for an issue is which reader opens it, and the present code answers it in several spots. navigateToReader maps ReadMode.PDF to PdfReaderActivity and ReadMode.TEXT to HtmlReaderActivity for the stored mode. createIntentDefaultReaderMode holds the same mapping for the user's default mode, and then names both activities once more for the cases where only one format is allowed. That makes three places that have to agree on how a reader intent is built from an IssueInformation.

The cause is that createIntentDefaultReaderMode returns a finished Intent. It really makes a decision about the mode, but because it hands back an Intent, each of its branches that does not throw has to build one, and navigateToReader has to build its own for the stored mode. If the default path returns a ReadMode instead, the construction can happen once, after the mode is known, whichever way it was found.

So I split the two concerns. createReaderIntent takes the issue and a ReadMode and is the only place that turns a mode into one of these intents. getDefaultReadMode replaces createIntentDefaultReaderMode and returns only the mode. navigateToReader then reads as a sentence: take lastReaderMode, or the default mode if nothing is stored, and start the intent for it.

The nested when in navigateToReader has an inner else that falls back to the default. The when over getDefaultReaderMode() is used as an expression with only PDF and TEXT branches and no else, so those two values cover ReadMode. A non-null lastReaderMode is therefore already handled by the PDF and TEXT branches, and the inner else can never be taken. The elvis operator covers the only other case, null. I keep createReaderIntent without an else as well, so a new ReadMode value would fail to compile until somebody gives it a reader.

The three isAllowed helpers each combine isAllowHtml and isAllowPdf so that their results are mutually exclusive. A when already evaluates its conditions from top to bottom, so that precision is unnecessary. Once the first condition has taken the case where both flags are true, a match on information.isAllowHtml can only mean HTML alone, and a match on information.isAllowPdf can only mean PDF alone. The helpers then have no purpose and can go.

This does change one property that the existing comment records: today the order of the checks has no effect, and afterwards it does. If somebody moved the plain isAllowHtml check to the top, an issue that allows both formats would ignore the user's default mode. The old comment would be false after the change, so I replace it with one that says the first check takes the case with both flags true and what a later match means.

Take an issue with lastReaderMode null, isAllowHtml true and isAllowPdf false. Today navigateToReader calls createIntentDefaultReaderMode, isAllowedHtmlAndPdf is false, isAllowedOnlyHtml is true, and the result is the HtmlReaderActivity intent. With the new lines the combined condition is false, information.isAllowHtml is true, getDefaultReadMode returns ReadMode.TEXT, and createReaderIntent builds the same HtmlReaderActivity intent from the same two arguments.

Now give that issue lastReaderMode equal to ReadMode.PDF. Today the inner when picks PdfReaderActivity without looking at the allow flags, as the comment above it says. With the new lines the left side of the elvis is not null, so getDefaultReadMode is never called and createReaderIntent again returns the PdfReaderActivity intent. It is tempting to check the flags here too, but that would alter which screen opens, so it does not belong in a refactoring. When both flags are false and nothing is stored, the else branch is still reached, and it runs before any activity is started, just as it does now.

The second repetition is in launching. navigateToUrl and sendEmailToRecipients both assign Intent.FLAG_ACTIVITY_NEW_TASK to an intent and pass it to application.startActivity, and the second one carries a comment that merely refers back to the first. I move the pair into startInNewTask, together with the explanation that starting from the Application context requires the flag. PdfReaderPresenterImpl calls both public functions, and their names and parameters stay as they are.

One detail in that helper matters. Both present functions assign flags rather than adding to them, so anything already set on the intent is overwritten. Intent.createChooser can return an intent that already has flags in some situations, so switching to addFlags could produce a different result for the email chooser. I keep the plain assignment and mention the replacement in the helper's comment, so that nobody passes in an intent whose flags they still need.

For that same reason I do not send the reader intents through startInNewTask. They come from getCallingIntent on the two activities, which probably sets whatever flags the reader needs, and overwriting those could lose something. navigateToReader therefore goes on calling application.startActivity directly. Another option would be to put the mapping on ReadMode itself, but that would make the mode type know about activities and would reach beyond this class, whereas a private function here is enough.

A test for this should pin down the target component of the started intent for each combination. With nothing stored, HTML only should open HtmlReaderActivity, PDF only should open PdfReaderActivity, and both flags should follow getDefaultReaderMode() for each of its two values. The both-flags case with a default of PDF is the most valuable one, because it fails if the plain isAllowHtml check is ever moved to the top. A stored mode should win even when the flags disallow it, and both flags false with nothing stored should start no activity. For navigateToUrl and sendEmailToRecipients, the flags of the started intent should equal FLAG_ACTIVITY_NEW_TASK exactly.

@@ -18,23 +18,28 @@
 class SdkNavigator @Inject constructor(private val application: Application) : ReaderNavigator {
 
   /**
+   * The single mapping from a reader mode to the reader that shows the issue. The when has no else,
+   * so every ReadMode value must map to a reader.
+   */
+  private fun createReaderIntent(information: IssueInformation, readMode: ReadMode): Intent {
+    return when (readMode) {
+      ReadMode.PDF -> PdfReaderActivity.getCallingIntent(application, information)
+      ReadMode.TEXT -> HtmlReaderActivity.getCallingIntent(application, information)
+    }
+  }
+
+  /**
    * Used when no reader mode is stored. The allow flags choose the reader, and the user's default
    * reader mode settles it when both formats are allowed.
    */
-  private fun createIntentDefaultReaderMode(information: IssueInformation): Intent {
+  private fun getDefaultReadMode(information: IssueInformation): ReadMode {
     return when {
-      isAllowedHtmlAndPdf(information) -> {
-        // This when has no else, so every ReadMode value must map to a reader.
-        when (CalnovoPro.sdk().preferences.getDefaultReaderMode()) {
-          ReadMode.PDF -> PdfReaderActivity.getCallingIntent(application, information)
-          ReadMode.TEXT -> HtmlReaderActivity.getCallingIntent(application, information)
-        }
-      }
-      // The three checks are mutually exclusive, so their order does not change the result. Only
-      // the case with both flags false reaches the else.
-      isAllowedOnlyHtml(information) -> HtmlReaderActivity.getCallingIntent(application,
-        information)
-      isAllowedOnlyPdf(information) -> PdfReaderActivity.getCallingIntent(application, information)
+      // The order matters: this check takes the case with both flags true, so a later match means
+      // that only that format is allowed. Only the case with both flags false reaches the else.
+      information.isAllowHtml && information.isAllowPdf ->
+        CalnovoPro.sdk().preferences.getDefaultReaderMode()
+      information.isAllowHtml -> ReadMode.TEXT
+      information.isAllowPdf -> ReadMode.PDF
       else -> {
         Timber.e(
           "This file can not be opened, it does not allow pdf neither html types. " +
@@ -47,16 +52,13 @@
     }
   }
 
-  private fun isAllowedHtmlAndPdf(information: IssueInformation): Boolean {
-    return information.isAllowHtml && information.isAllowPdf
-  }
-
-  private fun isAllowedOnlyHtml(information: IssueInformation): Boolean {
-    return information.isAllowHtml && !information.isAllowPdf
-  }
-
-  private fun isAllowedOnlyPdf(information: IssueInformation): Boolean {
-    return !information.isAllowHtml && information.isAllowPdf
+  /**
+   * Starts the intent from the Application context rather than an Activity, which requires
+   * FLAG_ACTIVITY_NEW_TASK. Any flags already set on the intent are replaced.
+   */
+  private fun startInNewTask(intent: Intent) {
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    application.startActivity(intent)
   }
 
   /**
@@ -116,17 +118,8 @@
   override fun navigateToReader(issueInformation: IssueInformation) {
     // A stored reader mode takes precedence and is used without rechecking isAllowHtml or
     // isAllowPdf. The allow flags are consulted only when nothing is stored.
-    val intent = when (val readerMode = issueInformation.lastReaderMode) {
-      null -> createIntentDefaultReaderMode(issueInformation)
-      else -> {
-        when (readerMode) {
-          ReadMode.PDF -> PdfReaderActivity.getCallingIntent(application, issueInformation)
-          ReadMode.TEXT -> HtmlReaderActivity.getCallingIntent(application, issueInformation)
-          else -> createIntentDefaultReaderMode(issueInformation)
-        }
-      }
-    }
-    application.startActivity(intent)
+    val readMode = issueInformation.lastReaderMode ?: getDefaultReadMode(issueInformation)
+    application.startActivity(createReaderIntent(issueInformation, readMode))
   }
 
   override fun navigateToUrl(url: String) {
@@ -134,10 +127,7 @@
     // launch.
     if (url.isNotEmpty()) {
       val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-      // The activity is started from the Application context rather than an Activity, which
-      // requires FLAG_ACTIVITY_NEW_TASK.
-      browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      application.startActivity(browserIntent)
+      startInNewTask(browserIntent)
     } else {
       Timber.e("Navigation can not be executed, url is empty")
     }
@@ -152,10 +142,7 @@
 
     val chooserIntent = Intent.createChooser(emailIntent,
       application.getString(R.string.zsdk_send_email_using))
-    // Needed for the same reason as in navigateToUrl: launching from a non-Activity context.
-    chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-    application.startActivity(chooserIntent)
+    startInNewTask(chooserIntent)
   }
 
 }
